The test host only offers the whole output view. Every check after typing a line or pressing a key matches against everything the window has ever shown. A wait for a world reply can end at once on an older reply from an earlier command. Checks about what a command produced have to spell out long concatenated transcripts or guess at what came before. Tests need to read, and wait for, only the output that appeared after the last input or after a point they choose. The existing whole-output reads must keep working as they do.

The host starts a window on a world, types lines into the input bar, presses keys, and reads the output view back. Reading goes through `shown()`, which idles the main looper and returns the full text of the output view. Waiting goes through `await(text)`, which polls `shown()` every 20 milliseconds for up to 250 rounds and then returns `shown()` whether or not the text turned up. Both look at the whole output from the first line of the session.

That is fine for the greeting, which `onStandInWorld` waits for before handing the host out. It gets awkward once a test sends more than one thing. The stand-in world answers each line with "The world heard: " and the line. Suppose a test sends "n" and then "look". Calling `await("The world heard")` after "look" returns immediately, because "The world heard: n" is already on screen. The test has learned nothing about the second command.

Tests today work around this by waiting for the full string of the newest reply, or for two replies joined with a newline, as with "The world heard: s\nThe world heard: s". Checking that something did not happen in response to a command is worse. The only available view includes everything before the command, so a negative check has to be phrased against the whole transcript.

What I want is a notion of "since". The host should remember where the output ended just before the last line typed or key pressed. It should let a test read and await only what comes after that point. A test should also be able to take a mark of its own at any moment, for instance before triggering something through the binder rather than the input bar, and read from there.

The output is a single string, so a character offset is the natural mark. `mark()` returns `shown().length()`. `shownSince(from)` returns the text past the first `from` characters. `type` and `press` record the mark in a private `beforeInput` field as their first step, before they touch the input bar. `reply()` and `awaitReply(text)` then read and wait relative to that field. `awaitSince(from, text)` is the general waiting loop, and `await(text)` becomes `awaitSince(0, text)`.

`shownSince(0)` is `shown().substring(0)`, the whole string. So `await` keeps the same polling bounds, the same early exit on a match and the same return value as now. Every existing `await` call, including the greeting wait in `onStandInWorld`, behaves exactly as before.

I consider an alternative: snapshotting the whole string before input and stripping it as a prefix afterwards. It fails as soon as the view's text is not a strict extension of the old one. It also does needless string comparison. The offset is simpler.

One edge case needs care. If the window probably trims old scrollback, or is cleared, the text can get shorter than a stored mark, and `substring` would throw. In that case `shownSince` returns the whole current output instead. Handing a test everything that is left is more useful than an exception from inside the host, and a trimmed buffer still contains the newest reply. If trimming happens without the length falling below the mark, the offset points into shifted text. That is a limit of offsets I accept here, because these tests run short sessions.

The mark in `type` and `press` is taken with `mark()`, which idles the main looper first. Anything already posted from the connection is therefore counted as before the input, not as part of the reply. Output that the network thread posts between that idle and the send can still land in the reply window. That is a real race, but it errs toward including too much rather than missing the answer, and a test can pick a more specific text to wait for. The window probably echoes the typed line into the output as well. If it does, the echo is part of `reply()`, which is what a reader of the screen would see after pressing Enter.

Before any input `beforeInput` is zero, so `reply()` right after `onStandInWorld` is simply the greeting and everything else on screen. The constructor needs nothing new because an int field starts at zero. `close` needs nothing either. For the common case of sending a line and waiting for its answer I also add `exchange(line, text)`, which types and then awaits the reply. This saves the two-step pattern that send-and-wait tests repeat. The class header comment is updated to say the output can be read whole or since the last input.

Take the earlier example. After "n" has been answered, the output shows the greeting and "The world heard: n". Calling `type("look")` records the length of that text. `await("The world heard")` still returns at once with the whole transcript, as today. `awaitReply("The world heard")` instead polls only the part after the mark. It keeps waiting until "The world heard: look" arrives and returns just that tail, so an assertion that the tail does not contain "The world heard: n" becomes meaningful. With a manual mark, a test can call `mark()`, then `binder().updateStringSetting(...)`, then `awaitSince(m, ...)` to see only what the setting change printed.

A test of the host itself should pin several things down. `await` still returns the full output. `reply()` after a typed line excludes the greeting. `awaitReply` does not finish early on a matching earlier reply. `shownSince` with a mark beyond the current length returns the whole output rather than throwing. Callers that construct the host directly, as the console start does, keep using `shown()` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Android's part under Robolectric, for the console start and the tests: creates the connection
  * service, binds it for MainWindow, starts MainWindow on a world, types lines into its input bar
- * and reads what its output view shows.
+ * and reads what its output view shows, either whole or since the last input or a chosen mark.
  */
 package com.solsatix.blowtorch2.lib;
 
@@ -34,6 +34,8 @@
     public final ConnectionService service;
     public final ActivityController<MainWindow> activity;
     private ServerSocket world;
+    /** How much of the output stood before the last line typed or key pressed. */
+    private int beforeInput;
 
     public WindowHost(String host, int port) {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,14 +65,25 @@
 
     /** Types {@code line} into the input bar and sends it as Enter would. */
     public void type(String line) {
+        beforeInput = mark();
         EditText input = (EditText) activity.get().findViewById(R.id.input);
         input.setText(line);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         idle();
     }
 
+    /**
+     * Types {@code line} and waits up to five seconds for what the output shows since then to
+     * contain {@code text}; returns that part of the output.
+     */
+    public String exchange(String line, String text) throws InterruptedException {
+        type(line);
+        return awaitReply(text);
+    }
+
     /** Presses and lets go of a hardware key with the input bar focused. */
     public void press(int keyCode) {
+        beforeInput = mark();
         activity.get().findViewById(R.id.input).requestFocus();
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             activity.get().dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, 0, 0, 1, 1));
@@ -84,12 +97,47 @@
         return ((TextView) activity.get().findViewById(R.id.output)).getText().toString();
     }
 
+    /** Where the output ends now, to read from later with shownSince or awaitSince. */
+    public int mark() {
+        return shown().length();
+    }
+
+    /**
+     * What the output view shows past its first {@code from} characters, or all of it if it has
+     * become shorter than that.
+     */
+    public String shownSince(int from) {
+        String shown = shown();
+        return from <= shown.length() ? shown.substring(from) : shown;
+    }
+
+    /** What the output view has shown since the last line typed or key pressed. */
+    public String reply() {
+        return shownSince(beforeInput);
+    }
+
     /** Waits up to five seconds for the output to contain {@code text}; returns what it shows. */
     public String await(String text) throws InterruptedException {
-        for (int i = 0; i < 250 && !shown().contains(text); i++) {
+        return awaitSince(0, text);
+    }
+
+    /**
+     * Waits up to five seconds for the output past its first {@code from} characters to contain
+     * {@code text}; returns that part of the output.
+     */
+    public String awaitSince(int from, String text) throws InterruptedException {
+        for (int i = 0; i < 250 && !shownSince(from).contains(text); i++) {
             Thread.sleep(20);
         }
-        return shown();
+        return shownSince(from);
+    }
+
+    /**
+     * Waits up to five seconds for what the output shows since the last line typed or key pressed
+     * to contain {@code text}; returns that part of the output.
+     */
+    public String awaitReply(String text) throws InterruptedException {
+        return awaitSince(beforeInput, text);
     }
 
     public void idle() {
